The delete button on the news message screen opens the "确定删除选择的消息？" confirmation even when no message is ticked, so confirming it posts an empty id string to the server. The prompt also never says how many messages will go. When nothing is selected, the user should get a short hint and no dialog. Otherwise the prompt should state the number of messages about to be deleted.

Today the tvDelete click listener always builds a CustomDialog with the fixed text "确定删除选择的消息？". The ids are only gathered inside the confirm button's handler, where getCheckBoxId fills mDataId and deleteCollect posts it. getCheckBoxId has two paths. With select-all checked, it joins the reply ids of every loaded item in mList. Otherwise it strips the brackets from the adapter's static selection's string form. For an empty selection, that string form is "[]", which leaves mDataId as "", and the request still goes out with an empty id. The dialog asks the user to confirm without saying what they are confirming, and it can lead to a pointless request whose visible result is whatever hint the server returns, plus a reload if the code is "40000".

I want to count the selection before the dialog appears. If the count is zero, I show a toast and return without building the dialog. If it is not zero, I put the count into the prompt. The simplest count that matches what is actually sent is derived from the same string getCheckBoxId builds. A helper calls getCheckBoxId and returns zero when mDataId is blank, and otherwise the number of comma-separated pieces. I could ask the adapter's static selection for its size instead. That would miss the select-all path, though, which reads mList and not the selection, and it would rest on a method of that collection that I would still have to check. Counting the string keeps the number and the posted ids consistent by construction.

The confirm handler keeps calling getCheckBoxId itself. Its comment says the ids are gathered when the delete is confirmed, and that stays true. The dialog is modal, so the re-gather yields the same string the count was taken from. Gathering twice only repeats a couple of log lines, which is cheap. The deleteCollect call, the "40000" handling and the reload through message 4 are all left alone.

Some examples. With select-all checked and loaded reply ids 7, 8 and 9, mDataId is "7,8,9". Today the generic prompt appears. With the change the prompt reads "确定删除选择的3条消息？". A partial selection printing as "[7, 9]" gives "7, 9". Splitting on "," gives two pieces, so the prompt says 2. With nothing ticked, mDataId is "". Today the dialog still appears and can post an empty id. With the change, the toast "请选择要删除的消息" shows and no dialog opens. Select-all checked while mList is empty also produces "" and takes the same toast path, though the edit toggle normally keeps llLayout hidden in that case.

A test should cover three cases. Tapping delete with no selection shows no dialog and makes no request. Select-all over n loaded messages puts n into the prompt. A partial selection of k items puts k there. The existing deleteTheFirst flow presumably ticks one message before deleting, so it should still reach the dialog and confirm as before. Only the prompt text changes for it, to mention one message, and any assertion on the exact old wording would need checking.

@@ -181,8 +181,15 @@
 		mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing ticked no dialog is shown and no request is sent; otherwise the
+				// prompt states how many messages will be deleted.
+				int count = getSelectedCount();
+				if (count == 0) {
+					Toast("请选择要删除的消息");
+					return;
+				}
 				new CustomDialog.Builder(ActivityNewsMessage.this)
-						.setMessage("确定删除选择的消息？")
+						.setMessage("确定删除选择的" + count + "条消息？")
 						.setNegativeButton("确定删除", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -258,6 +265,18 @@
 			Log(CommonCollectAdapter.mDataId.toString());
 			Log(mDataId+"---11"+NewsMessageAdapter.mDataId.toString()+"--"+CommonCollectAdapter.mDataId.toString());
 		}
+	}
+
+	/**
+	 * Counts the ids a delete would send, using the same string getCheckBoxId builds, so the
+	 * number matches both the select-all and the partial-selection paths.
+	 */
+	private int getSelectedCount() {
+		getCheckBoxId();
+		if (mDataId.trim().length() == 0) {
+			return 0;
+		}
+		return mDataId.split(",").length;
 	}
 
 	private void initView() {
